The stock count list tests leave several gaps. Only row 0 is ever tapped, so a list that repeats or drops a count in later rows would pass. The failed-load test checks the spinner alone, not that the list stays empty or that the add button still works. Nothing shows that the list follows the number of counts the backend holds. Worse, that test points the API base at a dead port and never puts it back, so later tests in the same run may inherit it. The tests should close these gaps and leave the property as they found it.

The first test waits until three counts are loaded and row 0 has a view holder. It taps row 0 and checks that the detail intent carries id "3" and receipt number "PD20180120001", then taps the add button. That pins the head of the list and nothing after it. If the adapter bound the same bean to every row, or lost the second seeded count behind the first, this test would still pass. "Newest first" is only half checked.

I want every row checked: tap positions 0, 1 and 2 in turn and collect the ids from the detail intents. Each row must open CheckDetailActivity with a receipt number, the three ids must be distinct, and "3" must be among them. I would rather not assert the exact ids of the older two counts. Only the newest, id 3, is stated here, and guessing the rest would tie the test to seed data I am inferring. A set of three distinct ids already catches a repeated or skipped row, and the existing test still pins row 0. The wait condition asks for a view holder at position 2, not 0, because the clicks need all three rows laid out. Three short rows should fit the default Robolectric screen.

For sizes I use checkAdapter.getData().size(), not recyclerView.getAdapter().getItemCount(). An adapter with getData() probably also counts header, footer or empty-view items, so the raw item count could be 1 for an empty list or one more than the data for a loaded one. The data list is what the screen actually shows as counts.

failedRequestStopsTheSpinner sets the system property "bshop.api" to "http://127.0.0.1:1/" and never resets it. System properties live for the whole JVM, so every test that runs afterwards in the same process probably gets a base URL with nothing listening. Whether that bites depends on whether TestBackend.start sets the property itself, and that still has to be checked. Either way, a test should not change global state for its neighbours. I save the value in setUp before TestBackend.start runs. In tearDown I put it back, or clear it if it was unset. Saving before start means I restore what existed before this test began, not something the backend set up for it. For example, with no prior value: today the property stays at port 1 after the failing test. With the change, it is cleared once that test ends, and the next setUp starts from the same state as the first.

The failed-load test itself also checks only the spinner. After waitFor sees the refresh stop, I also assert that checkBeanList holds 0 beans and the adapter data holds 0 entries. I assert that no activity was started, so a failed load does not open anything on its own. I also assert that tapping addCheck still opens CheckAddActivity. Adding a count is exactly what a user would do with a dead connection, so the button must not depend on a successful load. getNextStartedActivity returns null when nothing was started, so assertNull fits.

A fourth gap: every test that loads the list, except the paging one, works on exactly three rows, so a list hard-wired to three entries would pass. I add a test that puts two deep copies of the first count into the "cycleCounts" table before building the activity. It then waits for checkBeanList to reach 5 and asserts 5 data entries and a stopped spinner. I copy rows the same way the paging test does, with counts.get(0).deepCopy(), since that is the known way to enlarge the table here. Five is well under the twelve rows the paging helper needs, so it probably fits in one page and does not exercise load-more. If the page size were below five, the wait would time out, but the helper's expectation of twelve rows over a failed page suggests pages larger than that.

The new table test goes before rowTappedDuringRefreshThenRetryFailedPage. That keeps the file's header comment true in calling that one "the last test". The header also has to describe the new checks: every row opening its own count, the empty list and working add button after a failure, the list growing with the table, and the property being restored.

New names come from the standard library and JUnit: assertNotNull, assertNull and assertTrue as static imports, and java.util.HashSet and Set for the id collection. The new field savedApi is private to the test class, so nothing else depends on it. No existing assertion is removed or loosened. Row 0 still must open "3" with its receipt number, and the paging test is unchanged apart from running after the restored property.

@@ -1,13 +1,17 @@
 /*
  * Tests the stock count list. It shows the three seeded counts newest first and stops its refresh
- * spinner once loaded or when the request fails. A tapped count opens its detail with id and
- * receipt number, and the add button opens the add screen. The last test enlarges the seeded table
- * before handing the screen to the shared refresh-and-retry helper.
+ * spinner once loaded or when the request fails; a failed load leaves the list empty and the add
+ * button working. Every tapped count opens its own detail with id and receipt number, and the list
+ * grows with the seeded table. The last test enlarges the seeded table before handing the screen
+ * to the shared refresh-and-retry helper. The API base set by a test is restored after each one.
  */
 package com.calretec.apps.bshop.features.home.menu.goods.check;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,19 +28,30 @@
 
 import backend.BackendServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CheckActivityTest {
 
     private BackendServer server;
+    private String savedApi;
 
     @Before
     public void setUp() throws Exception {
+        savedApi = System.getProperty("bshop.api");
         server = TestBackend.start();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // A test may point the API base elsewhere; later tests must not inherit it.
+        if (savedApi == null) {
+            System.clearProperty("bshop.api");
+        } else {
+            System.setProperty("bshop.api", savedApi);
+        }
     }
 
     @Test
@@ -58,12 +73,51 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnCountWithAReceiptNumber() {
+        CheckActivity activity = Robolectric.buildActivity(CheckActivity.class).setup().get();
+        // Row 2 needs a view holder too, since every row is tapped below.
+        TestBackend.waitFor(() -> activity.checkBeanList.size() == 3 && activity.recyclerView.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(3, activity.checkAdapter.getData().size());
+
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CheckDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertNotNull(detail.getStringExtra("receiptNo"));
+            ids.add(detail.getStringExtra("id"));
+        }
+        // Three distinct ids, so no row repeats a count or skips one of the seeded ones.
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("3"));
+    }
+
+    @Test
     public void failedRequestStopsTheSpinner() {
         // The API base is pointed at port 1 on the local host, where the test backend does not
         // listen, so the load fails; the spinner must still stop.
         System.setProperty("bshop.api", "http://127.0.0.1:1/");
         CheckActivity activity = Robolectric.buildActivity(CheckActivity.class).setup().get();
         TestBackend.waitFor(() -> !activity.swipeRefresh.isRefreshing());
+        // A failed load leaves the list empty, opens nothing by itself and keeps the add button working.
+        assertEquals(0, activity.checkBeanList.size());
+        assertEquals(0, activity.checkAdapter.getData().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.addCheck.performClick();
+        assertEquals(CheckAddActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void listFollowsTheNumberOfCountsInTheTable() {
+        JsonArray counts = server.table("cycleCounts");
+        // Two copies of the first count take the table from 3 to 5 rows, well under the 12 the
+        // paging test needs.
+        counts.add(counts.get(0).deepCopy());
+        counts.add(counts.get(0).deepCopy());
+        CheckActivity activity = Robolectric.buildActivity(CheckActivity.class).setup().get();
+        TestBackend.waitFor(() -> activity.checkBeanList.size() == 5);
+        assertEquals(5, activity.checkAdapter.getData().size());
+        assertFalse(activity.swipeRefresh.isRefreshing());
     }
 
     @Test
